The color picker style mapping is hard to follow and does needless work. The input field only needs the swatch style, yet it gets it by mapping a complete swatch grid and discarding the grid's spacing. The spectrum mapping spells out the cursor, the hue strip and every hue stop in one deeply nested expression, so finding or adjusting one piece means reading all of it. Please restructure the mapping so that the swatch, the cursor and the hue strip can each be read and changed separately. Every resulting style value and the existing mapping functions must stay as they are.

I start with the input field, because its dependency is the oddest one here. mapColorPickerInputFieldStyle calls mapColorPickerSwatchGridStyle, stores the result in swatchGridStyle and reads only swatchGridStyle.swatchStyle. The horizontal and vertical spacing of that grid are computed and then dropped. The existing comment admits this, and it gives the real intent: a change to the swatch mapping should reach both the grid and the input field.

That intent is sound, but the route to it is misleading. The input field has no grid, so a reader has to open the grid mapper to learn that only the swatch matters. It also ties the field to the grid's shape: if the grid ever needed a swatch that differs from the field's, the field would silently follow. The thing the two really share is the MarketColorPickerSwatchStyle, and today that exists only as a local value inside the grid mapper.

The second problem is mapColorPickerSpectrumStyle. It returns one expression in which MarketColorPickerCursorStyle and MarketColorPickerHuePickerStyle are written out as nested constructor calls, with MarketColor calls nested once more inside them. Most arguments repeat the whole path stylesheet.dimenTokens.colorPickerTokens or stylesheet.colorTokens.colorPickerTokens, which pushes the values onto their own lines. One comment at the top of the body then has to describe the cursor borders, the starting hue and the slide area together, far from the arguments it explains.

My approach is to give each of these pieces its own mapper, which is the pattern the file already follows at the level above. mapColorPickerSwatchStyle returns the swatch, mapColorPickerCursorStyle returns the cursor and mapColorPickerHuePickerStyle returns the hue strip. Each one takes the stylesheet, just as the existing mappers do. The grid and the input field both call the swatch mapper directly, and the spectrum mapper calls the other two.

I make the three new mappers private. Nothing outside needs them to get a color picker style, and keeping them private means that the set of functions other code can call does not grow. The existing mappers keep their names, their single stylesheet parameter and their return types, so code that calls them today still compiles without any adjustment.

One alternative is to map the swatch once in mapColorPickerStyle and pass it to the grid and the input field. That would save one small object, but it would need an additional parameter on two functions that others may call with only a stylesheet. The cost of building a swatch twice is trivial, and it is already built twice now. What I want to remove is the false dependency on the grid, and a common swatch mapper does that without touching any signature.

I leave the slide area inline in the spectrum mapper. MarketColorPickerSaturationBrightnessPickerStyle takes five plain arguments here, with no nested colors and no list, so a separate function would add more ceremony than clarity. Once the cursor and the hue strip are reduced to one call each, the slide area is easy to see. The comment at the top of the spectrum body shrinks to what it still describes, namely the default saturation and brightness, the height of 200 and the radius of 6.

In the cursor and hue mappers I bind the color picker tokens to short local values, dimenTokens and, for the cursor, colorTokens. This lets each argument fit on one line next to its name, so the inner and outer border pairs can be compared at a glance. I do not do the same in the swatch or grid code, because their existing lines are readable enough and rewriting them would serve nothing.

The hue stops need some care. At present they are built by starting from an empty persistentListOf<MarketColor>() and calling add seven times inside mutate. The stops are fixed, so nothing about them calls for mutation. persistentListOf also accepts its elements directly and returns the same kind of persistent list, so I write the seven MarketColor values as its arguments. With that, the mutate import has no remaining use and goes away.

The order and the values of those stops must not move. They run from 0xFFFF0000 through yellow, green, cyan, blue and magenta, and then return to 0xFFFF0000. The equal first and last stops are what make the two ends of the strip meet, and the position of each stop determines which hue appears there. I keep that explanation beside the list, in a shorter form.

As a concrete case, take a stylesheet whose colorPickerAdjustmentsScrubberPadding is 8 and whose colorPickerAdjustmentsHueRadius is 12. Under the present code the hue strip gets a handleInset of 8.mdp, a handleWidth of 12.mdp and a horizontalSpacing of 40.mdp, and hueColors holds seven entries. With the new mapper the same reads go through dimenTokens and give 8.mdp, 12.mdp, 40.mdp and the same seven entries in the same order. The slide area's handleSize still reads the padding token as well, so it is 8.mdp in both cases.

For the swatch, suppose colorPickerDotsSize is 40 and colorPickerDotsHorizontalSpacing is 10. Today the input field maps a grid that holds a swatch of size FixedDimen(40, DP) and a spacing of 10.mdp, then keeps only the swatch. Afterwards the field asks for the swatch directly and gets FixedDimen(40, DP) with the same borderWidth of 16.mdp, while the 10.mdp is computed only for the grid. The grid itself still receives both values.

The header comment has to change too. It currently says that the input field builds a whole swatch grid again to reuse its swatch style, which stops being true. The guarantee it draws from that, equal swatches in the grid and the field, still holds, so I keep the guarantee and name the shared mapper as its reason. The comment inside the input field mapper goes, since the single call now speaks for itself.

A test should pin down values and not structure. With distinct numbers for each token, it can check every cursor, hue and swatch property, which would expose an inner and outer border swapped by mistake. It should also compare hueColors with the full seven-entry list and check that the field's swatch matches the grid's swatch. Whether the swatch styles can be compared as whole objects depends on how MarketStateColors defines equality, which still has to be checked; comparing size, iconSize and borderWidth individually works either way.

@@ -1,9 +1,8 @@
 /*
  * Builds the color picker style from the color picker and core tokens, plus a few fixed sizes, in
  * three parts: a swatch grid, a spectrum (cursor, hue strip and saturation-brightness area) and an
- * input field. mapColorPickerStyle calls each part's mapper once. mapColorPickerInputFieldStyle
- * builds a whole swatch grid again only to reuse its swatch style, so the grid and the input field
- * always get swatches with equal values.
+ * input field. mapColorPickerStyle calls each part's mapper once. The grid and the input field both
+ * take their swatch from mapColorPickerSwatchStyle, so they always get swatches with equal values.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,7 +24,6 @@
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.mdp
 
-import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 
 fun mapColorPickerStyle(stylesheet: MarketStylesheet): MarketColorPickerStyle {
@@ -42,12 +40,13 @@
   )
 }
 
-fun mapColorPickerSwatchGridStyle(
+/** Maps the style of a single swatch, shared by the swatch grid and the input field. */
+private fun mapColorPickerSwatchStyle(
   stylesheet: MarketStylesheet
-): MarketColorPickerSwatchGridStyle {
+): MarketColorPickerSwatchStyle {
   // The swatch and icon sizes wrap raw token numbers as DP FixedDimens instead of using .mdp; the
   // border is a fixed 16.
-  val swatchStyle = MarketColorPickerSwatchStyle(
+  return MarketColorPickerSwatchStyle(
       size = FixedDimen(stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
       iconSize = FixedDimen(stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
       borderWidth = 16.mdp,
@@ -57,13 +56,17 @@
         pressed(stylesheet.colors.fillWhite)
       }
   )
+}
 
+fun mapColorPickerSwatchGridStyle(
+  stylesheet: MarketStylesheet
+): MarketColorPickerSwatchGridStyle {
   val swatchGridHorizontalSpacing =
       stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsHorizontalSpacing.mdp
   val swatchGridVerticalSpacing =
       stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsVerticalSpacing.mdp
   return MarketColorPickerSwatchGridStyle(
-      swatchStyle = swatchStyle,
+      swatchStyle = mapColorPickerSwatchStyle(stylesheet),
       horizontalSpacing = swatchGridHorizontalSpacing,
       verticalSpacing = swatchGridVerticalSpacing
   )
@@ -77,48 +80,13 @@
 fun mapColorPickerSpectrumStyle(
   stylesheet: MarketStylesheet
 ): MarketColorPickerSpectrumStyle {
-  // The cursor has an inner and an outer border, each with its own color and width token, and a
-  // fixed innerPadding of 16. The starting hue is taken from coreBlueFillColor, the starting
-  // saturation and brightness come from ColorPickerDefaults, and the slide area is fixed at 200
-  // tall with radius 6.
+  // The starting saturation and brightness come from ColorPickerDefaults, and the slide area is
+  // fixed at 200 tall with radius 6.
   return MarketColorPickerSpectrumStyle(
       verticalSpacing =
           stylesheet.dimenTokens.colorPickerTokens.colorPickerVerticalSpacing.mdp,
-      cursorStyle = MarketColorPickerCursorStyle(
-          borderInnerColor = MarketColor(
-              stylesheet.colorTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderInnerColor
-          ),
-          borderInnerWidth =
-              stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderInnerWidth.mdp,
-          borderOuterColor = MarketColor(
-              stylesheet.colorTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderOuterColor
-          ),
-          borderOuterWidth =
-              stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderOuterWidth.mdp,
-          innerPadding = 16.mdp,
-          size = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberSize.mdp
-      ),
-      huePickerStyle = MarketColorPickerHuePickerStyle(
-          handleWidth =
-              stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsHueRadius.mdp,
-          handleInset =
-              stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberPadding.mdp,
-          horizontalSpacing = 40.mdp,
-          initialHue = MarketColor(stylesheet.colorTokens.coreTokens.coreBlueFillColor).hue,
-          // Hue spectrum, wrapping from red back to red.
-          hueColors = persistentListOf<MarketColor>().mutate {
-            // Seven stops give six gradient segments. The first and last stops must stay identical
-            // so the two ends of the strip meet seamlessly, and reordering the stops changes which
-            // hue sits at each position.
-            it.add(MarketColor(0xFFFF0000))
-            it.add(MarketColor(0xFFFFFF00))
-            it.add(MarketColor(0xFF00FF00))
-            it.add(MarketColor(0xFF00FFFF))
-            it.add(MarketColor(0xFF0000FF))
-            it.add(MarketColor(0xFFFF00FF))
-            it.add(MarketColor(0xFFFF0000))
-          }
-      ),
+      cursorStyle = mapColorPickerCursorStyle(stylesheet),
+      huePickerStyle = mapColorPickerHuePickerStyle(stylesheet),
       slideAreaStyle = MarketColorPickerSaturationBrightnessPickerStyle(
           borderRadius = 6.mdp,
           handleSize =
@@ -130,13 +98,50 @@
   )
 }
 
+private fun mapColorPickerCursorStyle(
+  stylesheet: MarketStylesheet
+): MarketColorPickerCursorStyle {
+  // The cursor has an inner and an outer border, each with its own color and width token, and a
+  // fixed innerPadding of 16.
+  val colorTokens = stylesheet.colorTokens.colorPickerTokens
+  val dimenTokens = stylesheet.dimenTokens.colorPickerTokens
+  return MarketColorPickerCursorStyle(
+      borderInnerColor = MarketColor(colorTokens.colorPickerAdjustmentsScrubberBorderInnerColor),
+      borderInnerWidth = dimenTokens.colorPickerAdjustmentsScrubberBorderInnerWidth.mdp,
+      borderOuterColor = MarketColor(colorTokens.colorPickerAdjustmentsScrubberBorderOuterColor),
+      borderOuterWidth = dimenTokens.colorPickerAdjustmentsScrubberBorderOuterWidth.mdp,
+      innerPadding = 16.mdp,
+      size = dimenTokens.colorPickerAdjustmentsScrubberSize.mdp
+  )
+}
+
+private fun mapColorPickerHuePickerStyle(
+  stylesheet: MarketStylesheet
+): MarketColorPickerHuePickerStyle {
+  val dimenTokens = stylesheet.dimenTokens.colorPickerTokens
+  return MarketColorPickerHuePickerStyle(
+      handleWidth = dimenTokens.colorPickerAdjustmentsHueRadius.mdp,
+      handleInset = dimenTokens.colorPickerAdjustmentsScrubberPadding.mdp,
+      horizontalSpacing = 40.mdp,
+      initialHue = MarketColor(stylesheet.colorTokens.coreTokens.coreBlueFillColor).hue,
+      // Hue spectrum, wrapping from red back to red. The first and last stops must stay identical
+      // so the two ends of the strip meet, and the order decides which hue sits at each position.
+      hueColors = persistentListOf(
+          MarketColor(0xFFFF0000),
+          MarketColor(0xFFFFFF00),
+          MarketColor(0xFF00FF00),
+          MarketColor(0xFF00FFFF),
+          MarketColor(0xFF0000FF),
+          MarketColor(0xFFFF00FF),
+          MarketColor(0xFFFF0000)
+      )
+  )
+}
+
 fun mapColorPickerInputFieldStyle(
   stylesheet: MarketStylesheet
 ): MarketColorPickerInputFieldStyle {
-  // The full grid, spacing included, is built here but only swatchStyle is kept, so any change to
-  // the swatch mapping reaches both the grid and this field.
-  val swatchGridStyle = mapColorPickerSwatchGridStyle(stylesheet)
   return MarketColorPickerInputFieldStyle(
-      swatchStyle = swatchGridStyle.swatchStyle
+      swatchStyle = mapColorPickerSwatchStyle(stylesheet)
   )
 }
